HotPointView keeps one scaled copy of the hot point icon for every pin, plus an extra one created in the constructor. Each call to addPin decodes and scales the same resource again. onDraw then has to index two parallel lists in step, and nothing enforces that they stay aligned. Every copy is identical, so the view should load the icon once and draw it at each pin's position. Pins must appear exactly where they do today, and the addPin signature must not change. This cuts repeated work and memory and makes the drawing logic easier to follow.

Today the view holds two lists. `pins` holds bitmaps and `sPins` holds source coordinates. The class comment says the bitmap list always has one more entry than the point list. `initialise()` runs once from the constructor, and `addPin` calls it again after appending the coordinate. Each run decodes `R.drawable.hot_icon`, scales it to 30dp square and appends the result. After two `addPin` calls there are three identical 30dp bitmaps and two points, and the resource has been decoded three times.

Nothing needs more than one copy. `onDraw` draws `pins.get(i)` at the mapped position of `sPins.get(i)`, and every element of `pins` came from the same resource at the same size. The per-pin bitmaps exist only because `initialise()` was reused as a way to "get another pin image". That reuse creates a fragile invariant. The draw loop is correct only while `pins` has at least as many entries as `sPins`, and nothing in the class guards that apart from the habit of calling `initialise()` in both places.

I'll replace the list with a single `Bitmap pin` field. `initialise()` becomes the one place that loads it and stays private and unchanged in name. It is called only from the constructor, and its last step assigns the scaled bitmap instead of appending it. `addPin` goes back to doing what its name says: it stores the coordinate and invalidates. Its public signature does not change. The activity that calls `addPin(new PointF(x, y))` keeps working and gets the same pins drawn.

I could keep the list and just stop appending in `addPin`. `onDraw` would then always read `pins.get(0)`, and a list holding exactly one element would be pure noise. I could also keep a bitmap per pin, but that only makes sense if pins could have different icons, and nothing in this class supports that. A single shared field matches what the view actually does.

In `onDraw`, the `if ( sPins.size()>0)` wrapper adds nothing, because a loop over an empty list already does nothing. Since all pins now share one bitmap, the half-width and half-height offsets are the same on every iteration and can be worked out once before the loop. The indexed loop becomes an enhanced for over `sPins`, because the index was only needed to pair each point with its bitmap. The centring comment moves up to sit above the offset calculation, and its worked example still holds. A 60px icon mapped to view point (200, 300) gets offsets of 30 and 30 and is drawn at (170, 270), exactly as now.

The offsets must keep the current integer division. Today `pins.get(i).getWidth() / 2` divides two ints and only then widens to float in the subtraction. I'll write `float halfWidth = pin.getWidth() / 2;`, which also divides as ints before widening. For an odd size such as 61px, both versions use 30, not 30.5, so pins don't shift by half a pixel.

Edge cases. `pin` is assigned in the constructor right after `super(context, attr)`, so it is set before any draw pass. `onDraw` also returns early when `!isReady()`, which is unchanged, so the offsets are computed only once the image is ready. With no pins the offsets are computed and the loop body never runs, which is harmless. `vPin` is still reused as scratch output for `sourceToViewCoord`, as its comment describes. The `List` and `ArrayList` imports are still needed for `sPins`, so the imports stay as they are.

Other changes that have to go with this. The class comment describing the "one more bitmap than sPins" invariant becomes false and needs rewriting to say that one bitmap is loaded at construction and shared. The comment inside `initialise()` saying each call gives every pin its own bitmap also goes, and its Javadoc should say that it sets the shared pin bitmap and is called once. The field comment should mention that the bitmap is shared.

A test should pin down three things. First, after several `addPin` calls the view still draws one bitmap per point, centred by the same offsets. Two points that map to (200, 300) and (50, 80) with a 60px icon should give draws at (170, 270) and (20, 50). Second, adding pins no longer decodes the resource again. Third, an odd-sized icon still gets the truncated half size.

@@ -16,12 +16,12 @@
 import java.util.List;
 
 /**
- * Pin bitmap i is drawn centred on source point i. The pins list always holds one more bitmap than
- * sPins: one comes from the constructor and one from each addPin.
+ * Draws the same pin bitmap centred on every source point in sPins. The bitmap is loaded once,
+ * when the view is constructed, and shared by all pins.
  */
 public class HotPointView extends SubsamplingScaleImageView {
-    // Bitmap (preferably a pin image with a transparent background)
-    private List<Bitmap> pins = new ArrayList<Bitmap>();
+    // Bitmap (preferably a pin image with a transparent background), shared by every pin
+    private Bitmap pin;
     // Coordinates of the pins for this view
     private List<PointF> sPins = new ArrayList<PointF>();
     // View paint in which to draw the pins
@@ -44,21 +44,18 @@
      */
     public void addPin(PointF sCoord) {
         sPins.add(sCoord);
-        initialise();
         invalidate();
     }
 
     /**
-     * Loads the hot point icon scaled to 30dp and adds it to the pin bitmaps.
+     * Loads the hot point icon scaled to 30dp as the bitmap drawn for every pin. Called once from
+     * the constructor.
      */
     private void initialise() {
-        // The icon is decoded and scaled again on every call, so each pin owns its own 30dp
-        // bitmap.
         Bitmap baseBitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.hot_icon);
         int width = (int) DeviceUtil.dip2px(30);
         int height = (int) DeviceUtil.dip2px(30);
-        Bitmap bitmap = Bitmap.createScaledBitmap(baseBitmap, width, height, true);
-        pins.add(bitmap);
+        pin = Bitmap.createScaledBitmap(baseBitmap, width, height, true);
     }
 
     /**
@@ -73,15 +70,13 @@
             return;
         }
         paint.setAntiAlias(true);
-        if ( sPins.size()>0) {
-            for (int i = 0; i < sPins.size(); i++) {
-                sourceToViewCoord(sPins.get(i), vPin);
-                // Half the icon size is subtracted so the icon's centre sits on the point. For a
-                // 60px icon at view point (200, 300), it is drawn at (170, 270).
-                float vX = vPin.x - (pins.get(i).getWidth() / 2);
-                float vY = vPin.y - (pins.get(i).getHeight() / 2);
-                canvas.drawBitmap(pins.get(i), vX, vY, paint);
-            }
+        // Half the icon size is subtracted so the icon's centre sits on the point. For a 60px
+        // icon at view point (200, 300), it is drawn at (170, 270).
+        float halfWidth = pin.getWidth() / 2;
+        float halfHeight = pin.getHeight() / 2;
+        for (PointF sPin : sPins) {
+            sourceToViewCoord(sPin, vPin);
+            canvas.drawBitmap(pin, vPin.x - halfWidth, vPin.y - halfHeight, paint);
         }
     }
 }
